Projects whose Oracle source or target logs in through a proxy user, written like app[sales], are converted with the whole login as schema, giving APP[SALES]. The schema should be that of the user in brackets, SALES, so converted table names are usable. Other logins must convert as before.

The schema name comes from the value attribute of the first login item, upper-cased as it stands. That is right for an ordinary login, where user and schema share a name. Oracle also accepts proxy logins of the form proxyUser[clientUser], where the first user authenticates but the session runs as the second. The present line knows nothing of that form, so the brackets and the proxy user both end up in the schema name.

I want to interpret the login where it becomes a schema name, because that is the one step that knows the string is a login. Stripping brackets later, when table names are transformed, would mix login syntax into code that should only receive a finished schema. A small private helper keeps the rule in one place, and both Oracle conversions probably benefit, since they appear to share this lookup. The entity file needs no new property, because the login already carries the client user.

With the value app[sales], the present line returns APP[SALES]; the new code takes the text between the first opening bracket and the final closing one and returns SALES. A plain sales gives SALES either way. I only want to treat a login as a proxy login when something stands before the bracket, the value ends with the closing bracket, and the brackets hold at least one character. So app[] still gives APP[], and app[sales without its closing bracket still gives APP[SALES. An item with no value attribute still gives an empty schema, which the existing comment says is treated as no schema.

The comments that describe the schema as simply the upper-cased login stop being accurate for proxy logins, so they need to mention the bracketed name. A test should pin down app[sales], plain sales, app[] and a missing value attribute, and should include a one-letter client such as app[s], which has to give S, because that sits right at the length check.

@@ -2,7 +2,8 @@
  * Chooses the DbSchemaTransform for one side of a mapping. The conversion to SQL Server returns
  * one shared transform with no schema. The conversions to Oracle read the login of the referenced
  * source or target entity from its XML file in the project's Data folder and upper-case it to get
- * the schema name. They cache the transform by entity ID, so each file is parsed at most once per
+ * the schema name; of a proxy login such as app[sales] only the name in brackets counts. They
+ * cache the transform by entity ID, so each file is parsed at most once per
  * provider.
  */
 package org.alrania.integration.client.project.caseconverter;
@@ -119,7 +120,8 @@
 			}
 		}
 		
-		// the schema name is the upper-cased login of the source or target
+		// the schema name is the upper-cased login of the source or target, or the upper-cased
+		// client user if that is a proxy login
 		private String fetchSchemaNameFromLoginName(String id) throws Exception, XPathExpressionException {
 			EntityType type = (sourceOrTarget == SourceTarget.Source) ? EntityType.Source : EntityType.Target;
 			// For a target with ID 42, this reads Data/Target/42.xml under the project root.
@@ -138,7 +140,20 @@
 			// Only the first matching item counts; a login of sales gives schema SALES, while an
 			// item with no value attribute gives an empty schema, which transformTableName treats
 			// as no schema.
-			return login.getAttribute("value").toUpperCase();
+			return toSchemaName(login.getAttribute("value"));
+		}
+		
+		/*
+		 An Oracle proxy login has the form proxyUser[clientUser]. Its session runs as the client
+		 user, so the name in brackets gives the schema. Any other login is used as a whole.
+		*/
+		private static String toSchemaName(String loginName) {
+			int open = loginName.indexOf('[');
+			int close = loginName.length() - 1;
+			if (open > 0 && loginName.endsWith("]") && open + 1 < close) {
+				return loginName.substring(open + 1, close).toUpperCase();
+			}
+			return loginName.toUpperCase();
 		}
 		
 	}
